VerifySmsConsumer decides what the user sees after a failed SMS check by comparing exception messages with string literals. Those literals are repeated where failures are thrown and again where they are handled, and a mistyped one compiles and silently ends in the general error dialog. The handler also has two branches that do the same thing, and the error body parsing is buried inside the Rx chain. Make the failure kinds something the compiler checks, and remove the repetition. Dialogs, navigation and exception messages for the existing failures must stay as they are.

The chain in VerifySmsConsumer has three failure kinds of its own, and all of them are plain Exception instances told apart only by their message: "captcha_error", "verify_error" and "no_valid_order". The error handler runs a when on it.message and picks a dialog or goToBuyGiftCard. So the message text is really a control-flow value, and nothing ties the text at a throw to the text in the handler.

The weakness is concrete. If someone mistypes the literal at the throw for code 910, the file still compiles, the handler reaches its else branch, and the user gets R.string.err_general instead of R.string.verify_sms_error. The same slip on "no_valid_order" would cost the user the route to goToBuyGiftCard. The literals are also repeated: "verify_error" is thrown in two places and matched in a third, and so is "no_valid_order".

There is plain duplication as well. The "verify_error" branch of the handler calls showErrorDialog(R.string.err_general), and so does the else branch directly below it. In the register token step, the success path and the failed-response path each throw the same exception. The failed branch of the verification step mixes Gson parsing, a nested check for 910 and two throws inside a map lambda, which makes it hard to see that the branch only ever chooses between two failures.

I give each failure its own small exception class, nested privately in VerifySmsConsumer: CaptchaException, VerifyFailedException and NoValidOrderException. The handler then uses is checks, so a mistyped name no longer compiles. Each class passes the existing text to Exception, so the messages survive for anything that logs or inspects the throwable, and each text is written once. I nest the classes rather than declare them at top level because the names are generic enough to collide with something else in the package.

String constants would be the smaller step, and they would catch typos too. However, the handler would still be comparing messages, and any exception from a library that happened to carry the same text would be treated as ours. An enum carried by one exception class would also work, but the handler would then have to check the exception type and the enum value. Separate types fit the existing when with the least machinery.

The parsing moves into a private function, toVerifyFailure, which takes a nullable Reader and returns the exception to throw. I pass it.errorBody()?.charStream() rather than the body itself, so the only new import is java.io.Reader. Returning the exception instead of throwing it keeps the throw keyword in the lambda, where the else branch needs a non-returning expression so that the map still yields cachedToken.

Take a failed verification response whose error code is 910. At present the lambda parses the body, throws Exception("captcha_error"), and the handler shows R.string.verify_sms_error. With the new code toVerifyFailure returns a CaptchaException with that same message, and the is check leads to the same dialog. With code 911 the present code falls past the inner if and throws "verify_error", which shows R.string.err_general. The new code returns VerifyFailedException, which matches neither is check and reaches else, with the same dialog.

For the register token, consider a successful response whose data has no "token" entry. Today the elvis operator throws Exception("no_valid_order"), and a failed response throws it again from the else. In the new form both cases produce a null registerToken, and one elvis throws NoValidOrderException. I keep the isSuccessful test explicit instead of relying on body() being null for failed responses. If asString itself throws on an odd value, that exception still passes through unchanged and ends in the general dialog, as it does now.

Two edge cases deserve care. An error body that Gson cannot parse makes fromJson throw today, and that exception reaches the else branch. I do not catch it in toVerifyFailure, so the result is the same, and the comment on the function says so. A null error body skips parsing and gives the general failure, also as before. The one theoretical difference is a foreign exception whose message equals one of our three texts: it used to be matched as ours. For "captcha_error" and "no_valid_order" it now gets the general dialog, which I consider the right answer.

The comments have to follow, because the file header, the note about vm.token and the note in the handler all speak of tags or of no_valid_order. A test should pin down the mapping from responses to outcomes: code 910 gives verify_sms_error, another code or a missing error body gives err_general, and a failed register response leads to goToBuyGiftCard with the token stored in the first step, followed by resetAfterSuccess. It should also cover an unparseable error body, since that path depends on an exception nobody handles explicitly. Such a test probably needs a fake decorator and replaced Rx schedulers, so I would check how easily the decorator can be substituted before writing it.

@@ -1,7 +1,7 @@
 /*
  * Checks the entered SMS code, then uses the returned token to fetch a register token, and routes
- * the user by outcome. Each failure in the chain is signalled by an exception whose message is a
- * tag. The error handler matches that tag to choose between an error dialog and goToBuyGiftCard.
+ * the user by outcome. Each failure in the chain is signalled by its own private exception type.
+ * The error handler matches that type to choose between an error dialog and goToBuyGiftCard.
  * The subscription is kept in the decorator's disposables.
  */
 package com.jaldara.cn.ui.account
@@ -16,8 +16,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.io.Reader
 
 class VerifySmsConsumer(private val decorator: VerifyPhoneNumberDecorator) : Consumer<Unit> {
+
+    private class CaptchaException : Exception("captcha_error")
+    private class VerifyFailedException : Exception("verify_error")
+    private class NoValidOrderException : Exception("no_valid_order")
+
+    // Only error code 910 becomes CaptchaException; any other code, or a missing error body,
+    // becomes VerifyFailedException. A body that cannot be parsed makes this function throw.
+    private fun toVerifyFailure(errorJson: Reader?): Exception {
+        if (errorJson != null) {
+            val msrErrorResponse = Gson().fromJson<ResponseError>(errorJson, ResponseError::class.java)
+            if (msrErrorResponse.error.code.toInt() == 910) {
+                return CaptchaException()
+            }
+        }
+        return VerifyFailedException()
+    }
 
     override fun accept(it: Unit) {
         decorator.showProgressOverlay(decorator.mActivity)
@@ -25,7 +42,7 @@
                 decorator.mActivity.vm.phoneNumber, decorator.mActivity.vm.verificationCode
         )).map {
             // A successful response must carry a token. It is stored in the view model before
-            // being passed on, so the no_valid_order branch can still use it if the next step
+            // being passed on, so the NoValidOrderException branch can still use it if the next step
             // fails.
             if (it.isSuccessful) {
                 val cachedToken = it.body()?.data?.token
@@ -33,22 +50,10 @@
                     decorator.mActivity.vm.token = cachedToken
                     cachedToken
                 } else {
-                    throw Exception("verify_error")
+                    throw VerifyFailedException()
                 }
             } else {
-                val errorRes = it.errorBody()
-                if (errorRes != null) {
-                    val gson = Gson()
-                    val msrErrorResponse = gson.fromJson<ResponseError>(
-                            errorRes.charStream(), ResponseError::class.java
-                    )
-                    // Only error code 910 becomes captcha_error; any other code, or a missing
-                    // error body, falls through to verify_error.
-                    if (msrErrorResponse.error.code.toInt() == 910) {
-                        throw Exception("captcha_error")
-                    }
-                }
-                throw Exception("verify_error")
+                throw toVerifyFailure(it.errorBody()?.charStream())
             }
         }.flatMap {
             val mToken = it
@@ -58,12 +63,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
                     // A failed response, or a missing body, data or token field, all become
-                    // no_valid_order.
-                    if (it.isSuccessful) {
-                        it.body()?.data?.get("token")?.asString ?: throw Exception("no_valid_order")
-                    } else {
-                        throw Exception("no_valid_order")
-                    }
+                    // NoValidOrderException.
+                    val registerToken = if (it.isSuccessful) it.body()?.data?.get("token")?.asString else null
+                    registerToken ?: throw NoValidOrderException()
                 }
                 .subscribe({
                     decorator.dismissProgressOverlay(decorator.mActivity)
@@ -74,21 +76,16 @@
                     decorator.resetAfterSuccess()
                 }, {
                     decorator.dismissProgressOverlay(decorator.mActivity)
-                    // Tags are matched exactly; verify_error and any unrecognised error show the
-                    // same general dialog.
-                    when (it.message) {
-                        "no_valid_order" -> {
+                    // Failures are matched by type; VerifyFailedException and any unrecognised
+                    // error show the same general dialog.
+                    when (it) {
+                        is NoValidOrderException -> {
                             // Here verification has already passed, so the token from the first
                             // step goes to goToBuyGiftCard and state is reset as after success.
                             decorator.goToBuyGiftCard(decorator.mActivity, decorator.mActivity.vm.token)
                             decorator.resetAfterSuccess()
                         }
-                        "captcha_error" -> {
-                            decorator.showErrorDialog(R.string.verify_sms_error)
-                        }
-                        "verify_error" -> {
-                            decorator.showErrorDialog(R.string.err_general)
-                        }
+                        is CaptchaException -> decorator.showErrorDialog(R.string.verify_sms_error)
                         else -> decorator.showErrorDialog(R.string.err_general)
                     }
                 }))
